When the ShareSDK key or secret has not been set, or is empty, the share popup simply never appears. Neither the caller nor the user learns why, because every show method returns nothing and there is no way to ask beforehand whether sharing is possible. Callers should be able to tell whether the popup was actually shown, so they can fall back or show their own message. They should also be able to check in advance whether sharing is configured, before building the share content. Existing calls must keep compiling and behaving as they do now.

Today `showShare(Activity, ShareBuilder)` has two early exits. It returns when the activity is null, and it returns when `initSdk` reports false. `initSdk` returns false only while `isFirstIn` is still true and either `mAppKey` or `mAppSecret` is empty according to `TextUtils.isEmpty`. The method is declared void, so both exits look the same to the caller as the path where `menuWindow.showAtLocation()` really runs. The other two entry points, `showShare` with a `PlatformClickListener` and `showLocalShare`, just forward to it and are also void. So no caller can tell a shown popup from a silent no-op.

This matters most for the credentials case. `init` only stores whatever strings it is given. If the app passes empty values, or never calls `init`, every share attempt does nothing and leaves no trace. The platform listener is still stored on the `PlatformClickManager` singleton, but that says nothing about whether a popup appeared.

I want two things. Each show method should return a boolean that is true exactly when the popup was shown. There should also be a query a caller can make before it builds a `ShareBuilder`, because building the builder and then learning that nothing happened is wasteful. Both are small and stay within this class's job of gating the share popup on SDK setup.

For the query I add a public static `isConfigured()`. It must agree exactly with what `initSdk` decides, or the two would drift apart. The condition is `!isFirstIn || (!TextUtils.isEmpty(mAppKey) && !TextUtils.isEmpty(mAppSecret))`. Once `MobSDK.init` has run, `isFirstIn` is false and `initSdk` returns true whatever the stored strings are now. Before that, it needs both strings non-empty. To keep the two from diverging, I rewrite `initSdk` to call `isConfigured()` first and return false when it fails. Only then, and only while `isFirstIn` is true, does it call `MobSDK.init` and clear the flag. The order of checks and the single initialization are the same as before, and the existing Chinese comment about null protection still applies.

I considered throwing an exception or logging when credentials are missing, but that changes current behaviour. Callers today rely on a quiet no-op, and the class comment describes it that way. A boolean return keeps the no-op and makes it observable. Changing `void` to `boolean` is source-compatible: ShareImpl calls `SharePlatform.init`, `showShare(activity,builder,platformClickListener)` and `showLocalShare(...)` as plain statements, and those still compile with the result ignored. The class is package-private, so I don't expect callers outside the package.

The return values are as follows. A null activity gives false. Failed SDK setup gives false. After `menuWindow.showAtLocation()` the result is true. The three-argument `showShare` still sets the platform listener before anything else and returns whatever the two-argument version returns. `showLocalShare` builds its builder as before, with `setColumn(5)`, `setShareType(2)` and `onlyWechat`/`notClose` passed through unchanged, and returns the forwarded result.

Here are two examples. First, `init("", "s", listener)` followed by `showLocalShare(activity, path, w, c)`. Today this returns nothing, shows nothing and leaves `isFirstIn` true. Afterwards it returns false, still shows nothing and still leaves `isFirstIn` true, and `isConfigured()` was already false before the call. Second, `init("k", "s", listener)` followed by two `showShare(activity, builder)` calls. The first call runs `MobSDK.init` once, shows the popup and returns true. The second skips initialization, shows the popup and returns true. `isConfigured()` is true before the first call and stays true.

There is one edge case. If `init` is called again with empty strings after a successful share, `isConfigured()` still returns true, because the SDK is already initialized and `initSdk` would let the share through. That matches real behaviour, so it is right. The reverse case also works: a failed attempt leaves `isFirstIn` true, so a later `init` with good values makes `isConfigured()` true and the next show succeeds. A true result means the popup's show call ran. It does not promise that the user completed a share, and the comments should say only that much.

Some comments become false and need fixing. The file header says `showShare` "returns without showing anything", which should now say it returns false and mention the query. The `init` doc mentions that `initSdk` returns false until `init` runs, so it should also say that `isConfigured` reports false. The in-method comment in the two-argument `showShare` says the call "ends silently". It still raises no error, but the false result is now the signal, so I reword it. The javadoc on the three-argument `showShare` gets a `@return` line.

A test should check the following. Without `init`, or with an empty key or secret, `isConfigured()` is false and every show method returns false. After a valid `init` and one successful show, `isConfigured()` stays true even if `init` is then called with empty values. A null activity returns false even when credentials are valid, and in that case `MobSDK.init` is not called.

@@ -2,8 +2,9 @@
  * Holds the ShareSDK key and secret and opens the share popup. init stores the credentials and the
  * report listener. showShare runs initSdk, which calls MobSDK.init only on its first successful
  * pass, and then shows a SharePopWindow on a dark translucent background. If the credentials are
- * missing or empty, showShare returns without showing anything, and isFirstIn stays true so a
- * later call tries again.
+ * missing or empty, showShare returns false without showing anything, and isFirstIn stays true so
+ * a later call tries again. Every show method returns true only when the popup was shown, and
+ * isConfigured lets a caller check beforehand whether a show call can get past SDK setup.
  */
 package com.zaltavel.component.share.share;
 
@@ -30,8 +31,8 @@
     private static boolean isFirstIn = true;
 
     /**
-     * Must run before showShare; until then the key and secret are null, and initSdk returns
-     * false.
+     * Must run before showShare; until then the key and secret are null, initSdk returns false
+     * and isConfigured reports false.
      */
     public static void init(String appKey, String appSecret, ReportMsgListener listener) {
         mAppKey = appKey;
@@ -39,55 +40,67 @@
         ShareUtil.setReportMsgListener(listener);
     }
 
+    /**
+     * Tells whether showShare can get past SDK setup: either MobSDK.init has already run, or a
+     * non-empty key and secret are stored for the first pass. Lets a caller decide before it
+     * builds a ShareBuilder. It does not check the activity.
+     */
+    public static boolean isConfigured() {
+        return !isFirstIn || (!TextUtils.isEmpty(mAppKey) && !TextUtils.isEmpty(mAppSecret));
+    }
+
     private static boolean initSdk(Activity activity) {
         //若未设置，mAppKey和mAppSecret 有空指针保护
+        if (!isConfigured()) {
+            return  false;
+        }
         if (isFirstIn) {
-            if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
-                return  false;
-            }
             MobSDK.init(activity, mAppKey, mAppSecret);
             isFirstIn = false;
         }
         return  true;
     }
 
-    public static void showLocalShare(Activity activity, String imgFilePath, String onlyWechat, String notClose) {
+    public static boolean showLocalShare(Activity activity, String imgFilePath, String onlyWechat, String notClose) {
         // Builds the popup for a local image file. onlyWechat and notClose are passed to the
-        // builder as they are, with five columns.
+        // builder as they are, with five columns. Returns whether the popup was shown.
         ShareBuilder shareBuilder = new ShareBuilder();
         shareBuilder.setPlatformList(onlyWechat)
                 .setImgFilePath(imgFilePath)
                 .setColumn(5)
                 .setShareType(2)
                 .setTip(notClose);
-        showShare(activity, shareBuilder);
+        return showShare(activity, shareBuilder);
     }
 
     /**
      * @param activity
      * @param shareBuilder
      * @param platformListener 平台点击回调接口
+     * @return true if the popup was shown, false if the activity was null or SDK setup failed
      */
-    public static void showShare(Activity activity, ShareBuilder shareBuilder, PlatformClickListener platformListener) {
+    public static boolean showShare(Activity activity, ShareBuilder shareBuilder, PlatformClickListener platformListener) {
         // The listener is stored on the PlatformClickManager singleton even when showShare then
-        // returns early.
+        // returns early with false.
         PlatformClickManager.getInstance().setPlatformListener(platformListener);
-        showShare(activity, shareBuilder);
+        return showShare(activity, shareBuilder);
     }
 
-    public static void showShare(Activity activity, ShareBuilder shareBuilder) {
-        // A null activity or failed SDK setup ends the call silently, with no popup and no error.
+    public static boolean showShare(Activity activity, ShareBuilder shareBuilder) {
+        // A null activity or failed SDK setup ends the call with no popup and no error; the false
+        // result is the only sign of it.
         if (null == activity) {
-            return;
+            return false;
         }
         if (!initSdk(activity)) {
-            return;
+            return false;
         }
         SharePopWindow menuWindow = new SharePopWindow(activity,
                 shareBuilder);
         menuWindow.setBackgroundViewColor(R.color.share_trans_dark_grey);
 
         menuWindow.showAtLocation();
+        return true;
     }
 
 }
